Load-more on the ask-everybody list has no sense of where it is. Every time the list's foot is reached it fires another load-more request, even while one is still running, and it never learns that the feed has run out. Once the last entries are shown, every scroll to the bottom spins the footer and sends a request that brings nothing new. The page should send at most one load-more at a time and stop asking once a load-more adds nothing. Any refresh (pull, retry tap, reconnect, initial load) should make loading more possible again.

Today the scroll-edge listener's onScrollFoot has exactly one condition: whether the network is down. If it is, a toast appears; otherwise it sends sendAskEverybodyRequest(mQAndAType, false) and calls showRefreshFooter. Nothing records that a load-more is already outstanding, and nothing records that the feed has no further entries. Both follow from the absence of any paging state in the fragment: the only fields besides the views, the activity and the presenter are the type string and the adapter.

On the response side, onResponseSuccess ends the matching indicator and then always hands resultList to setDataList and calls notifyDataSetChanged. Since the load-more branch replaces the whole list rather than appending, the presenter probably delivers the accumulated list on every page. That is the contract I will build on: a load-more answer is the list as it should look now, and a load-more that has found something new must be longer than what is on screen.

Two concrete failures come out of this. First, a list that reports the foot twice before the first answer arrives, which a fling easily causes, sends two identical load-more requests and shows the footer twice; whichever answer comes second simply overwrites the first. Second, at the end of the feed the answer has the same size as before. With 20 rows on screen and a load-more that returns the same 20, the current code hides the footer, replaces the list with an equal one, and the next touch of the foot starts the whole cycle again, indefinitely.

I want two pieces of state. One flag says a load-more is in flight; it is set just before the load-more request goes out and cleared by every path that can end that request. The other says whether more data may exist; it starts true, turns false when a load-more comes back with no growth, and turns true again whenever a refresh-mode request is sent. A third field remembers how many entries the fragment last handed to the adapter, so growth can be judged without asking the adapter. The adapter's getCount probably matches its data size, but the header row and any extra rows make that an assumption I would rather not lean on when the fragment can count for itself.

The refresh-mode pair of calls, sendAskEverybodyRequest(mQAndAType, true) followed by sendAnswerTabRequest, is written out four times: in bbsActivityCreated, in the pull-to-refresh listener, in onClickEmptyLayout and in onNetworkConnected. Each of those now also has to lift the end-of-list state, so I fold the pair into a single private method that clears the end-of-list state first. Without that, a reconnect or a retry tap could leave the page permanently unable to load more after a fresh first page arrives. The tab-reselect path goes through autoRefresh and so through the pull-to-refresh listener, which picks the method up too.

I considered resetting the end-of-list state in the refresh branch of onResponseSuccess instead of at request time. Doing it at request time keeps the rule in one place next to the requests that cause it, and it also covers a refresh that fails: after a failed refresh the old rows remain and the user can still try to load more, which seems right since nothing proved the end. I also considered resetting the in-flight flag when a refresh starts, but that would let a second load-more go out while the first is still pending, which is precisely what the flag is meant to prevent. So only the load-more's own completion clears it.

In onScrollFoot the new guard comes before the network check. If a load-more is pending or the end is reached, the foot event returns at once without a toast and without a footer. Being offline at the end of the list therefore no longer produces a network toast, which is reasonable because no request would have been sent anyway. Otherwise the existing offline toast stays as it is, and in the online branch the in-flight flag is set right before the request and the footer.

In onResponseSuccess the new count is the size of resultList, or zero when it is null. The refresh branch behaves as today and then records the count. The load-more branch hides the footer, clears the in-flight flag, and compares: if the new count is not greater than the remembered one, it marks the end and returns without touching the adapter. With 20 remembered and 20 returned, the page now keeps its 20 rows, the flag says no more data, and later foot events do nothing until a refresh. With 20 remembered and 40 returned, it behaves as before: the 40 entries replace the list and 40 is remembered. A null answer to a load-more now counts as the end instead of being passed to setDataList, which protects the rows already on screen.

Every error path must clear the in-flight flag, or a single failure would freeze load-more for good. onResponseFail clears it in its load-more branch. dataParseError and networkError do not know which request failed and already close both indicators, so they clear the flag unconditionally. If the failure belonged to a refresh while a load-more was also pending, the load-more's later answer still arrives and simply finds the flag already down, which does no harm.

setQAndAInfoList is the other way data reaches the adapter. It does not say whether it answers a refresh or a load-more, so it cannot judge the end of the list. It closes both indicators, clears the in-flight flag, and records the size of the new list so that the next load-more compares against what is really shown.

One race remains. A load-more answer that lands after a refresh request has gone out can still mark the end against the older count. Pulling to refresh lifts that again, so I accept it rather than add request numbering to a fragment that has none.

The comments need to follow the code. The class header says that reaching the foot fires a load-more request, which is now conditional, so I reword it. The pull-to-refresh comment gains a note about the end-of-list reset, and onResponseSuccess explains the no-growth case. The comment on presenter creation in bbsActivityCreated still holds, since the first requests still go out right after the presenter is built.

A test should fix several things: two foot events with no response in between send exactly one load-more request; a load-more answer of the same size keeps the previous rows and stops further foot events from sending anything; a longer answer replaces the list as before; a network error or a failed load-more lets the next foot event send again; and a pull-to-refresh after the end has been reached lets load-more work once more. The existing tab tests that open the fragment at index 2 should be unaffected, because creation, the initial request pair and the public surface stay the same.

@@ -4,7 +4,9 @@
  * state, falls back to "recommend", and is passed both to the adapter and to every list request.
  * The initial load, pull-to-refresh, a tap on the empty layout and a network reconnect each fire a
  * list request in refresh mode plus a tab request; reaching the list's foot fires a list request
- * in load-more mode. Results and errors come back through the view callbacks, which close the
+ * in load-more mode, unless one is already in flight or a previous load-more brought no new
+ * entries. Any refresh-mode request lifts that end-of-list state again. Results and errors come
+ * back through the view callbacks, which close the
  * refresh header or the footer and hand the data to the adapter. The presenter is only created in
  * bbsActivityCreated, so every listener that calls it depends on that having run first.
  */
@@ -66,6 +68,24 @@
     private AskEverybodyListAdapter mQAndAListAdapter;
 
     /**
+     * True while a load-more request is in flight; further scroll-to-foot events are ignored until
+     * its response or error arrives.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * False once a load-more response holds no more entries than the list already shows; set back
+     * to true by every refresh-mode request.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Number of entries last handed to the adapter, used to tell whether a load-more brought new
+     * entries.
+     */
+    private int mLoadedCount;
+
+    /**
      * create a new Instance
      *
      * @param homePageType the q and a type of this page
@@ -134,9 +154,8 @@
             @Override
             public void doRefreshInBackground() {
                 // Pull-to-refresh reloads the list in refresh mode and reloads the header tabs in
-                // the same pass.
-                mAskEverybodyPresenter.sendAskEverybodyRequest(mQAndAType, true);
-                mAskEverybodyPresenter.sendAnswerTabRequest();
+                // the same pass, which also lifts any earlier end-of-list state.
+                requestFirstPage();
             }
         });
 
@@ -167,6 +186,11 @@
 
             @Override
             public void onScrollFoot() {
+                // A load-more already in flight, or a list that has reached its end, ignores
+                // further foot events so no duplicate request or footer is started.
+                if (mIsLoadingMore || !mHasMoreData) {
+                    return;
+                }
                 // When offline, load-more only shows a toast and never shows the footer, so no
                 // footer is left spinning.
                 if (NetWorkStatusManager.getInstance().isNotNetworkConnected()) {
@@ -174,6 +198,7 @@
                 } else {
                     // isRefresh false makes the response callbacks hide the footer rather than end
                     // the pull-to-refresh.
+                    mIsLoadingMore = true;
                     mAskEverybodyPresenter.sendAskEverybodyRequest(mQAndAType, false);
                     refreshListView.showRefreshFooter();
                 }
@@ -252,6 +277,15 @@
     @Override
     protected void onClickEmptyLayout() {
         // A tap on the empty layout retries the same pair of requests as the initial load.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the refresh-mode list request together with the tab request. A fresh first page may
+     * have more entries behind it, so the end-of-list state is lifted here.
+     */
+    private void requestFirstPage() {
+        mHasMoreData = true;
         mAskEverybodyPresenter.sendAskEverybodyRequest(mQAndAType, true);
         mAskEverybodyPresenter.sendAnswerTabRequest();
     }
@@ -274,8 +308,7 @@
         // The presenter is created only after the view exists, so the first requests can deliver
         // their results into refreshListView.
         mAskEverybodyPresenter = new AskEverybodyPresenter(this);
-        mAskEverybodyPresenter.sendAskEverybodyRequest(mQAndAType, true);
-        mAskEverybodyPresenter.sendAnswerTabRequest();
+        requestFirstPage();
         // The yellow bar covers the network and fake-status notifications; bbsResume refreshes it
         // each time the page comes back.
         initYellowBarTypes(new NotificationType[]{NotificationType.NETWORK, NotificationType.FAKE_STATUS});
@@ -300,21 +333,32 @@
     public void onResponseSuccess(List<QAndAInfoResult> resultList, boolean isRefresh) {
         // Ends whichever indicator the request started (the refresh header when isRefresh is true,
         // otherwise the load-more footer), then replaces the adapter's whole list with resultList.
+        // A load-more response that holds no more entries than the list already shows marks the
+        // end of the list and leaves the rows on screen untouched.
+        int tNewCount = resultList == null ? 0 : resultList.size();
         if (isRefresh) {
             refreshListView.refreshComplete();
         } else {
             refreshListView.hideRefreshFooter();
+            mIsLoadingMore = false;
+            if (tNewCount <= mLoadedCount) {
+                mHasMoreData = false;
+                return;
+            }
         }
+        mLoadedCount = tNewCount;
         mQAndAListAdapter.setDataList(resultList);
         mQAndAListAdapter.notifyDataSetChanged();
     }
 
     public void onResponseFail(String desc, boolean isRefresh) {
-        // Only closes the indicator that was started; the list already on screen stays unchanged.
+        // Only closes the indicator that was started and lets the next load-more go out; the list
+        // already on screen stays unchanged.
         if (isRefresh) {
             refreshListView.refreshComplete();
         } else {
             refreshListView.hideRefreshFooter();
+            mIsLoadingMore = false;
         }
     }
 
@@ -322,16 +366,19 @@
     public void dataParseError(String pathKey, String msg) {
         super.dataParseError(pathKey, msg);
         // The callback does not say which kind of request failed, so both the refresh header and
-        // the footer are closed.
+        // the footer are closed and load-more is allowed again.
         refreshListView.refreshComplete();
         refreshListView.hideRefreshFooter();
+        mIsLoadingMore = false;
     }
 
     @Override
     public void networkError(String pathKey, String msg) {
         super.networkError(pathKey, msg);
+        // As with a parse error, both indicators close and load-more is allowed again.
         refreshListView.refreshComplete();
         refreshListView.hideRefreshFooter();
+        mIsLoadingMore = false;
     }
 
     @Override
@@ -340,6 +387,8 @@
         // indicators are closed before the new list is swapped in.
         refreshListView.refreshComplete();
         refreshListView.hideRefreshFooter();
+        mIsLoadingMore = false;
+        mLoadedCount = qAndAInfoList == null ? 0 : qAndAInfoList.size();
         mQAndAListAdapter.setDataList(qAndAInfoList);
         mQAndAListAdapter.notifyDataSetChanged();
     }
@@ -360,8 +409,7 @@
     @Override
     public void onNetworkConnected() {
         // After the network reconnects, the list and the tabs reload in refresh mode.
-        mAskEverybodyPresenter.sendAskEverybodyRequest(mQAndAType, true);
-        mAskEverybodyPresenter.sendAnswerTabRequest();
+        requestFirstPage();
     }
 
     @Override
